The main menu always shows the resume button, even when there is nothing to resume, such as on a first launch with no progress. Pressing it then does nothing useful, and the menu has no way to leave that row out. The screen that owns the menu should be able to hide the resume row. The new game and settings rows should then move up so no gap is left. The menu should still show all three rows unless it is told otherwise, and the height other screens read from it must keep the same meaning.

Today `clearChildren` rebuilds the menu in a fixed way. It initialises the back button at the margins. It then lays out three stacked rows for resume, new game and settings, each with its own `TextLayer` label, and adds all four buttons as children. The rows start at `LayoutConfig.halfHeight + (LayoutConfig.halfHeight/7)`. Each later row comes from `y+=LayoutConfig.rowSpacing`, so the resume row always takes the first slot and the other two always sit one and two spacings below it. Nothing in the group lets the owner say that a row should be skipped. That is why a resume button appears even when resuming makes no sense.

What I want is an on/off choice for the resume row, stored on the menu and applied on the next rebuild. I'll keep a private boolean that starts as true, so nothing changes for an owner that never touches it. I'll expose it through a plain setter and getter. The setter only records the choice and does not rebuild. The owning screen already calls `clearChildren` itself before it reads `contentHeight`, so the natural flow is to set the flag and then rebuild. A setter that triggered its own rebuild would also re-create every `TextLayer`, and that is wasteful when the owner is about to rebuild anyway.

I considered simply not adding the resume button while still placing the other rows as before. That would leave an empty slot where resume used to be, which looks broken. The rows should close up instead. The new game row takes the first slot, and settings moves into the slot new game used. The least intrusive way is to leave the first-row computation and `contentHeight = y` exactly where they are. The resume label and init then go behind the flag. The new game row uses `resumeVisible ? (y+=LayoutConfig.rowSpacing) : y`. The settings row keeps its `y+=LayoutConfig.rowSpacing`, so it always lands one spacing below whichever row came before it.

The meaning of `contentHeight` matters because the owning screen uses it for `foregroundY = (contentHeight - BaseScreen.top) / 2`. Its doc comment says it holds the y of the first stacked row. With the resume row hidden, the first stacked row is the new game button, and it sits at the same y. So `contentHeight` gets the same value in both cases, and the owner's foreground position does not shift when the row is hidden. I think that is right, because the block of buttons still starts in the same place.

A worked example: with halfHeight 700 and rowSpacing 120, the first row is at 700 + 700/7 = 800. Under the current lines the rows sit at 800, 920 and 1040 for resume, new game and settings, and `contentHeight` is 800. With the flag left at true, the new lines give exactly the same positions. With the flag set to false, resume is neither initialised nor added, new game sits at 800 and settings at 920, and `contentHeight` is still 800.

When the row is hidden I skip `resumeButton.init` and `setLabel` entirely, as well as `addChild`. There is no point building a label for a button that is not a child. The button object itself is still created once with the group, as the header describes, so the helper action classes that hold a reference to the menu keep working. If the owner turns the row back on, the next `clearChildren` initialises it as it does today. The base `clearChildren` runs first and probably drops all existing children, so a previously added resume button should not linger after hiding. That is worth checking in `WidgetGroup`, but the current code already relies on this when it adds the same four buttons again on every rebuild.

The child order changes only by omission. Visible children are still added as back, resume, new game, settings, and with resume hidden they become back, new game, settings. Anything that reads children by index would see different positions in the hidden case. That is acceptable because the feature is opt-in. The comment above the `addChild` calls needs to say so, and the file header, which speaks of three buttons that every rebuild initialises again, needs the same correction. The example comment on the settings row should also give the hidden-case positions so the arithmetic stays documented.

The label ids stay as they are, with 1 for resume, 0 for new game and 2 for settings. Only the vertical position of the new game and settings labels changes when resume is hidden, because px and py are passed to both the `TextLayer` and the button init, and those stay in step.

A test should pin three things. With the default setting, the three rows land at the first-row y, plus one spacing and plus two spacings, and four children are present. With the row hidden, new game sits at the first-row y, settings sits one spacing below it, and only three children are present. `contentHeight` must be identical in both cases. A further case should toggle the flag off and then on again across two `clearChildren` calls and confirm that the original layout comes back.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu from a back button at the top-left margin and three labelled buttons
- * stacked downward from just below half height. The four button objects are created once with the
- * group. Each clearChildren call initialises them again, sets their labels from the current
- * language and records the first row's y. Every label is a TextLayer that uses the shared
+ * Builds the main menu from a back button at the top-left margin and up to three labelled buttons
+ * stacked downward from just below half height. The resume row can be hidden, in which case the
+ * new game and settings rows move up by one rowSpacing. The four button objects are created once
+ * with the group. Each clearChildren call initialises the shown ones again, sets their labels from
+ * the current language and records the first row's y. Every label is a TextLayer that uses the shared
  * Layout.textMeasurer.
  */
 package net.welnovel.game.core.menu;
@@ -27,9 +28,26 @@
      * first call.
      */
     public int contentHeight;
+    /**
+     * Whether the resume row is laid out and added; true by default so the menu keeps all three
+     * rows until told otherwise.
+     */
+    private boolean resumeVisible = true;
 
     public MainMenu(Resettable ownerScreen) {
         super(ownerScreen);
+    }
+
+    /**
+     * Chooses whether the resume row is shown. The choice takes effect on the next clearChildren;
+     * when hidden, the new game and settings rows move up by one rowSpacing.
+     */
+    public void setResumeVisible(boolean visible) {
+        resumeVisible = visible;
+    }
+
+    public boolean isResumeVisible() {
+        return resumeVisible;
     }
 
     /**
@@ -56,16 +74,19 @@
         py = y = LayoutConfig.halfHeight + (LayoutConfig.halfHeight/7);
         contentHeight = y;
         // The second TextLayer argument differs per row: 1 here, then 0 and 2 for the next two
-        // rows.
-        textLayer = new TextLayer(Layout.textMeasurer, 1, MenuController.getLanguage(), px,py, 1114112);
-        resumeButton.setLabel(textLayer);
-        resumeButton.init(owner, Sprites.menuButtonSheet, style, activeStyle, false, px, py, 1048576);
+        // rows. A hidden resume row is neither labelled nor initialised.
+        if (resumeVisible) {
+            textLayer = new TextLayer(Layout.textMeasurer, 1, MenuController.getLanguage(), px,py, 1114112);
+            resumeButton.setLabel(textLayer);
+            resumeButton.init(owner, Sprites.menuButtonSheet, style, activeStyle, false, px, py, 1048576);
+        }
 
         activeStyle = 9;
         style = 8;
         px = x;
-        // Each following row moves down by one rowSpacing.
-        py = (y+=LayoutConfig.rowSpacing);
+        // Each following row moves down by one rowSpacing; when the resume row is hidden the new
+        // game row takes over the first row's position instead.
+        py = resumeVisible ? (y+=LayoutConfig.rowSpacing) : y;
         textLayer = new TextLayer(Layout.textMeasurer, 0, MenuController.getLanguage(), px,py, 1114112);
         newGameButton.setLabel(textLayer);
         newGameButton.init(owner, Sprites.menuButtonSheet, style, activeStyle, false, px, py, 1048576);
@@ -73,15 +94,19 @@
         activeStyle = 9;
         style = 8;
         px = x;
-        // Example: halfHeight 700 and rowSpacing 120 place the three rows at 800, 920 and 1040.
+        // Example: halfHeight 700 and rowSpacing 120 place the three rows at 800, 920 and 1040;
+        // with the resume row hidden, new game and settings sit at 800 and 920.
         py = (y+=LayoutConfig.rowSpacing);
         textLayer = new TextLayer(Layout.textMeasurer, 2, MenuController.getLanguage(), px,py, 1114112);
         settingsButton.setLabel(textLayer);
         settingsButton.init(owner, Sprites.menuButtonSheet, style, activeStyle, false, px, py, 1048576);
 
-        // Children are added in the order back, resume, new game, settings.
+        // Children are added in the order back, resume, new game, settings; resume is left out
+        // when hidden.
         addChild(backButton);
-        addChild(resumeButton);
+        if (resumeVisible) {
+            addChild(resumeButton);
+        }
         addChild(newGameButton);
         addChild(settingsButton);
     }
